The region picker on the address form only moves forward. Once a province is tapped, the province list disappears. Once a city is tapped, the city list disappears. The only way to fix a wrong pick is to close the popup and start again from the province list. Along the way the form can be left with a stale city and no county.

Inside the open picker, tapping the chosen province or city shown at the top should reopen that level's list. The picks below it should be cleared so the form never holds a half-changed region. Everything else about the picker should stay as it is.

Today popuwindow inflates the picker and gives only reViewCity1 an adapter. The province click stores city1, writes tvSheng and shows tv_city1 with the name. It then builds the city adapter for reViewCity2, hides reViewCity1 and clears tvShi, tvQu, city2 and city3. The city click does the same one level down: it stores city2, shows tv_city2, builds the county adapter for reViewCity3 and hides reViewCity2. The county click fills tvQu and city3 and dismisses the popup. No path ever sets a hidden list back to visible. tv_city1 and tv_city2 are display-only, with no click listener.

That is the gap. Suppose a user taps a province, then realises it is the wrong one. Nothing on screen leads back to the province list. The same holds if they reach the county list and want a different city. Closing with the close icon leaves the form in an odd state. If a city was already picked, tvShi shows it, city2 holds its id and tvQu is empty, so the next save stops on the "请选择所在地区" check. The user has to reopen the picker, and popuwindow rebuilds it from the province level.

The natural handles are already on screen: tv_city1 and tv_city2 are made visible with the chosen names. I want tapping them to act as breadcrumbs. Tapping the province label returns to the province list, and tapping the city label returns to the city list.

Another option the code suggests is a back arrow, or routing the close icon to step back a level. But click_tv_chose means "close" and dismisses the popup, so I leave it alone. Rebuilding the adapters on the way back is also unnecessary, because reViewCity1 keeps its province adapter and reViewCity2 keeps the city adapter for the current province. Only visibility changes, plus clearing the lower picks.

I will put the two steps into small private methods next to popuwindow: backToProvinceLevel and backToCityLevel. In popuwindow I register listeners on tv_city1 and tv_city2 that call them, right after the close icon's listener.

Going back to the province level shows reViewCity1 and hides reViewCity2, reViewCity3, tv_city2 and tv_city3. It makes tv_chooseCity visible with "请选择省". It also clears tvShi, tvQu, city2 and city3, the same fields a fresh province pick clears. tvSheng and city1 stay as they are until a new province is tapped. Going back to the city level shows reViewCity2, hides reViewCity3, tv_city2 and tv_city3, sets the prompt to "请选择市", and clears tvShi, tvQu, city2 and city3. The city and county breadcrumbs are hidden, while tv_city1 keeps showing the chosen province when the province level is re-chosen.

The prompt has to be set explicitly. The adapters set tv_chooseCity only in onBindViewHolder, so it follows whichever list bound most recently. A RecyclerView turning visible again may not rebind its rows, so without an explicit set the prompt could keep saying "请选择市" over the province list.

Once a level can be hidden and come back, the forward path must also show lists explicitly. Today the province click never sets reViewCity2 visible, because the province list could never show again after the city click hid it. After a trip back to the province level it is GONE, and the next province pick would fill an invisible list. So the province click now also sets reViewCity2 visible, and the city click sets reViewCity3 visible before hiding reViewCity2.

One province is handled without a city list: the "钓鱼岛" branch fills tvShi, tvQu, city2 and city3 directly and leaves reViewCity1 showing. Tapping tv_city1 there must not wipe those values. So backToProvinceLevel returns early when reViewCity1 is already visible, which covers that branch and any tap before a real descent. backToCityLevel similarly returns early when reViewCity2 is visible or has no adapter. In practice tv_city2 is only visible at the county level, but the guard keeps the method safe if the layout ever shows the label sooner. The county click dismisses the popup and the next popuwindow inflates fresh views, so no step back from a finished county pick is needed.

A concrete case: a user picks a province with id 44, then a city with id 4401, and lands on the county list. At that point city1 is "44", city2 is "4401", city3 is "" and tvShi shows the city name. Under the present lines, the only option is to close. After closing, a save toasts "请选择所在地区" while tvShi still names a city from a province the user no longer wants.

Under the new lines, tapping tv_city1 shows the province list with the prompt "请选择省". tvShi and tvQu become empty, city2 and city3 become "", and city1 stays "44" until another province is tapped. If the user instead taps tv_city2, the city list reappears with "请选择市", and city2 becomes "" until a new city is chosen.

Nothing outside the picker changes. requestSave, requestEdit, the endpoints and the parameters they send are untouched, and start() keeps its signature, so the add and edit entries from the address list and the customer screen work as before. The field comments on the popup labels and the region lists describe one-way behaviour, so I update them, along with the summary at the top of popuwindow.

A test should open the picker, pick a province and a city, and tap the province label. It should then assert that reViewCity1 is visible, reViewCity2 and reViewCity3 are gone, the prompt reads "请选择省", and city2 and city3 are empty. It should check that picking another province makes reViewCity2 visible again, and that tapping the label on the "钓鱼岛" branch leaves city2 and city3 at "900000".

@@ -103,7 +103,8 @@
     private PopupWindow window;
     /**
      * Views inside the popup: tv_city1 to tv_city3 show the chosen province, city and county, and
-     * tv_chooseCity shows the prompt for the current level.
+     * tv_chooseCity shows the prompt for the current level. Tapping tv_city1 or tv_city2 goes back to
+     * the province or city list so that pick can be changed.
      */
     private TextView tv_city1, tv_city2, tv_city3, tv_chooseCity;
     /**
@@ -113,7 +114,7 @@
     private List<CityBean.SubBeanXX> sub;
     /**
      * One list per level; picking an item hides that level's list so the next level is what
-     * remains.
+     * remains, and going back through a chosen label shows the earlier list again.
      */
     private RecyclerView reViewCity1, reViewCity2, reViewCity3;
     /**
@@ -560,7 +561,8 @@
      */
     private void popuwindow() {
         // Builds the three-level region picker each time it is opened: only the province list gets
-        // an adapter here, and each adapter's click fills the next list. The activity is faded to
+        // an adapter here, and each adapter's click fills the next list, while the chosen province
+        // and city labels lead back to their own lists. The activity is faded to
         // half alpha while the popup shows; the close icon, the county pick and the dismiss
         // listener each restore alpha 1.
         View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_choose_city, null);
@@ -594,6 +596,20 @@
                 window.dismiss();
             }
         });
+        // Tapping the chosen province or city reopens that level's list, so a wrong pick can be
+        // corrected without closing the picker.
+        tv_city1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToProvinceLevel();
+            }
+        });
+        tv_city2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToCityLevel();
+            }
+        });
         // Also covers closing by an outside tap or the back key, which do not go through the close
         // icon.
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -607,6 +623,51 @@
         // the lower edge of the screen.
         window.setAnimationStyle(R.style.DialogBottomAnimationStyle);
         window.showAtLocation(rootview, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Returns the picker to the province list. The province stays as chosen until another one is
+     * tapped, while the city and county are cleared just as a fresh province pick clears them.
+     * Does nothing while the province list is still showing, which keeps the fixed ids of the
+     * province handled without a city list.
+     */
+    private void backToProvinceLevel() {
+        if (reViewCity1.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        reViewCity1.setVisibility(View.VISIBLE);
+        reViewCity2.setVisibility(View.GONE);
+        reViewCity3.setVisibility(View.GONE);
+        tv_city2.setVisibility(View.GONE);
+        tv_city3.setVisibility(View.GONE);
+        // The rows may not rebind when the list shows again, so the prompt is set here.
+        tv_chooseCity.setVisibility(View.VISIBLE);
+        tv_chooseCity.setText("请选择省");
+        tvShi.setText("");
+        tvQu.setText("");
+        city2 = "";
+        city3 = "";
+    }
+
+    /**
+     * Returns the picker from the county list to the city list of the chosen province, clearing
+     * the city and county so a new city has to be picked. Does nothing while the city list is
+     * showing or before it has been filled.
+     */
+    private void backToCityLevel() {
+        if (reViewCity2.getVisibility() == View.VISIBLE || reViewCity2.getAdapter() == null) {
+            return;
+        }
+        reViewCity2.setVisibility(View.VISIBLE);
+        reViewCity3.setVisibility(View.GONE);
+        tv_city2.setVisibility(View.GONE);
+        tv_city3.setVisibility(View.GONE);
+        tv_chooseCity.setVisibility(View.VISIBLE);
+        tv_chooseCity.setText("请选择市");
+        tvShi.setText("");
+        tvQu.setText("");
+        city2 = "";
+        city3 = "";
     }
 
     /**
@@ -671,6 +732,9 @@
                         // city and county are cleared so a half-finished pick fails the county
                         // check in requestSave or requestEdit.
                         reViewCity1.setVisibility(View.GONE);
+                        // Going back to the province level hides the city list, so it is shown
+                        // again explicitly.
+                        reViewCity2.setVisibility(View.VISIBLE);
                         tvShi.setText("");
                         tvQu.setText("");
                         city2 = "";
@@ -754,6 +818,9 @@
                     reViewCity3.setLayoutManager(new LinearLayoutManager(AmendAddressActivity.this));
                     Adapter3 adapter3 = new Adapter3(sub2);
                     reViewCity3.setAdapter(adapter3);
+                    // Going back to the province or city level hides the county list, so it is
+                    // shown again explicitly.
+                    reViewCity3.setVisibility(View.VISIBLE);
                     reViewCity2.setVisibility(View.GONE);
                 }
             });
